Calling getSiteApply() again while an earlier request is still running leaves both alive, and whichever answer comes in last decides which sites the apply screen shows. A slow old answer can therefore overwrite a fresh one. The screen should always follow the newest call: once a newer one starts, the earlier request must end and neither its sites nor its failure may reach the view. Ending it must also not interfere with the loading message of the new request. A single call, with nothing else running, should behave as it does today.

getSiteApply() builds a fresh stream on every call: it subscribes to the model on the I/O scheduler, binds to the view's lifecycle, moves to the main thread and hands the result to a new BaseSubscriber. Nothing links one call to the next. The method's own comment admits the consequence: two overlapping calls both keep running, and the later arrival sets the adapter last. Arrival order is not call order, so the outcome depends on how long each answer takes.

Take two calls, A and then B, where B answers first with three sites and A answers afterwards with five. Under the present lines the screen shows B's three sites and then switches to A's five, although B is the newer question. Under the new lines A ends the moment B is called, so its five sites never get through and the screen stays on three. If A fails late instead of answering, today that error still reaches its subscriber after B has succeeded; with the new behaviour it is dropped as well.

I want the newest call to win, not the first. Ignoring a second call while one is running would also prevent the overlap, but it would answer a deliberate refresh with data requested earlier. Comparing a request number when the result arrives would keep the old sites out, yet the old subscriber would still receive its errors and its completion, and the old work would run to the end for nothing. Ending the old stream covers results and errors in one place.

The mechanism is a PublishProcessor that getSiteApply() signals before it starts a request, with each request running only until the next signal. This fits what the stream already goes through, because binding to the lifecycle probably ends it in much the same manner, with an early completion. A bare cancel on a stored subscription would be silent: the subscriber would get no final event, and if BaseSubscriber takes the loading message down on completion, which still has to be checked, that step would be skipped for the old request.

The position of takeUntil matters. Above observeOn, the old request's completion would be queued for the main thread and could run after the new request has put up its loading message, possibly hiding it. Below observeOn, the completion is delivered synchronously inside the signal, so the old request is completely finished before requestSites() starts the new one. That is also why the signal comes first and the subscription second: the new request is not yet listening and cannot end itself. I leave a comment at the operator, since the order looks arbitrary otherwise.

With a single call the signal finds no listener, and PublishProcessor simply drops it, so the request runs as before. A request that finishes normally or through the lifecycle stops listening, so repeated calls do not pile up listeners. The processor expects its signals one at a time, and the old completion runs on the calling thread, so the method belongs on the main thread. SiteApplyFragment is the view that uses this presenter, so that is very likely where calls already come from, and I state it in the method's comment.

There is one trade-off. If A would have succeeded and B fails, A's sites are lost and the view keeps whatever it had. I accept that, since showing an answer to a superseded request is exactly what I want to stop. Whether the model's underlying work is really aborted on cancellation depends on the model; the view is protected either way. The constructor keeps its three parameters, so SiteApplyPresenter_Factory needs nothing.

A test should use a model that returns a controllable stream per call, with the main thread scheduler replaced by an immediate one. It should pin down that A's late result sets no adapter, that A's late error is not reported, that A completes before B's loading message appears, and that one lone call still delivers its sites. The class comment also claims that each call replaces the adapter, which stops being true for a superseded call, so I reword it.

@@ -2,8 +2,10 @@
  * Loads the sites shown on the apply screen and hands them to the view in a grid adapter.
  * getSiteApply() subscribes to the model's request on an I/O thread, shows a loading message and
  * ties the stream to the view's lifecycle. It then receives the result on the main thread, where a
- * new SiteGridAdapter is built from the data. No list is kept apart from the adapter, so each call
- * replaces the previous adapter.
+ * new SiteGridAdapter is built from the data. No list is kept apart from the adapter, so each
+ * result that is shown replaces the previous adapter.
+ * Only the newest call counts: it ends a request that is still running, so an old answer can never
+ * replace a newer one on the screen.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,12 @@
 
     private Application mApplication;
 
+    /**
+     * Emits at the start of every getSiteApply() call. A running request listens to it and ends
+     * on the first signal. With no request running the signal is dropped.
+     */
+    private final PublishProcessor<Boolean> mNewerRequest = PublishProcessor.create();
+
     @Inject
     public SiteApplyPresenter(SiteApplyContract.Model model, SiteApplyContract.View rootView,Application application) {
         super(model, rootView);
@@ -45,9 +54,20 @@
 
     /**
      * Each call starts a new request. If it is called again before the first request finishes,
-     * both keep running, and whichever result arrives later sets the adapter last.
+     * the first one is ended, and neither its result nor its error reaches the view any more.
+     * Call it on the main thread, because the ended request completes on the calling thread.
      */
     public void getSiteApply(){
+        // Signal first, subscribe second: the new request must not hear its own signal.
+        mNewerRequest.onNext(true);
+        requestSites();
+    }
+
+    /**
+     * Runs one request until it finishes, the view's lifecycle ends it or a newer request
+     * takes its place.
+     */
+    private void requestSites(){
         mModel
                 .getSiteApply()
                 .subscribeOn(Schedulers.io())
@@ -60,6 +80,10 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keep this below observeOn. The ended request then completes at once, before the
+                // newer one shows its loading message. Above observeOn the completion would be
+                // queued and could arrive after that message is up.
+                .takeUntil(mNewerRequest)
                 .subscribe(new BaseSubscriber<BaseResult<List<Site>>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<List<Site>> listBaseResult) {
